The message test in the push service suite only proves that messages arrive where they should. It never proves that a targeted message stays away from the devices outside its target. The comments claim that the W and A devices receive only the untargeted bulk message, and that the message for an unknown user reaches nobody, but nothing checks either claim. A dispatcher that broadcast every message would still pass.

The test should also fail when a user, platform, device or tag message leaks to another device, whether through the local SMS gateway or the simulator log, or when the unknown-user message is delivered anywhere.

Today messagesReachTheTargetedDevices registers four devices: "phone" (G, user ann), "sms" (S, user bob), "tablet" (W) and "pad" (A). Only phone and sms subscribe to the tag goals. The test then sends a tag message, a user message, a platform message, a device message and a bulk pair. After each send it calls waitFor on one of two lists: the gateway queries collected by the local HttpServer, or the raw mediator log messages captured in start. waitFor polls up to 100 times with 50 ms sleeps and returns as soon as any item contains the expected text. Every check is therefore a check of presence.

That leaves the most interesting half of targeting untested. Take the "To Ann" message, which targets userIds ann. Under the present lines the test passes when "To Ann" shows up in the simulator log. It would also pass if the dispatcher sent it to bob's SMS number, so that the gateway received a query with text=To, or to the wns-uri-1 and apns-token-1 devices. The same holds for "To Android" (platforms G) and "To phone" (deviceIds phone). The only negative check in the whole test is !bulk.contains("None"). That assertion only concerns the HTTP answer of the bulk call, not what was actually delivered.

What I want is a polling helper that is the mirror image of waitFor. It keeps looking for a while and fails as soon as an item contains the text. If the text never appears, it returns quietly. A single immediate look would not be enough. waitFor exists precisely because delivery happens after the 202 answer, so a leaked delivery may still be on its way when the check runs. I give the new helper 20 rounds of 50 ms, about one second. That is shorter than waitFor's five seconds because it always runs its full length when nothing leaks, and it runs five times in this test. The positive waitFor calls before it have already waited until the messages in the same batch were delivered, so a wrong delivery from the same dispatch should be close behind.

Both helpers need the same inner loop over the list, including the skip of null entries. Rather than copy it, I move it into a small boolean method that waitFor and the new helper both call. waitFor's behaviour stays as it is: the same 100 rounds, the same sleep and the same failure text. The null-skipping comment moves with the loop, so it stays true. The new helper sleeps before each look. Its final look therefore happens after the full second, and an early leak is still caught after the first 50 ms.

Where to check matters. After "To phone" has been seen in the simulator log, all three non-tag targeted messages have been sent. At that point no gateway query may contain "text=To". The SMS device is bob's and belongs to none of those targets. The three alerts all begin with "To", so whichever encoding the gateway receives for the space, their query text starts with To. The earlier "text=Goal%21" and the later "text=All" do not contain "text=To", so the check cannot trip on legitimate traffic. At the same point the simulator log must not contain "wns-uri-1" or "apns-token-1". Neither device is in the tag goals, so even the Goal! message must have missed them. This check must come before the bulk message, because the untargeted "All" is supposed to reach both devices. The existing waitFor calls for "uri: wns-uri-1" and "apns-token-1" after the bulk already depend on that ordering.

After the bulk, the second message targets userIds nobody. I check that no gateway query contains "text=None" and that no simulator log message contains "None". For the log, that relies on the alert text appearing in the raw message. The existing waitFor(simulated, "To Ann") already relies on the same thing. No other test in the class sends messages, so the static simulated list holds only this test's sends plus whatever else the mediator logs. "None" as a capitalised word is probably not part of the mediator's ordinary log text, but that is the one assumption here that would have to be checked if the new assertion ever misfired.

Here is an example with values. Suppose the dispatcher wrongly expands a user target to every device. Under the present lines, "To Ann" appears in the log, waitFor returns, and the test goes on and passes. Under the new lines, the gateway list gains an entry like "user=me&to=5550100&text=To…". The first round of the new helper finds "text=To" and throws an AssertionError that reads "text=To unexpectedly in [...]" followed by the whole list, in the same style as waitFor's "not in" message. With a correct dispatcher the gateway list holds only the Goal! query at that point. The helper returns after about a second, and the test continues as before.

The comments have to follow. The header comment says deliveries are observed through two lists that waitFor polls, and it should mention that the new helper watches the same lists for absence. The comment on the W and A devices states that only the bulk message reaches them, and it now points at the checks that prove this. The new check sites get short comments saying which device each negative is about. No existing assertion is loosened or removed, and the finally block still stops the gateway when any of the new checks fails.

The added cost is about five seconds of quiet polling in one test. No new imports are needed, since the helpers use only List, String and Thread, which the file already uses.

@@ -5,7 +5,8 @@
  * create, read, update and delete. call adds the run suffix to every application name, so each
  * test works on applications of its own. Deliveries are observed through two lists that waitFor
  * polls: the mediator log messages captured in start, and the query strings that a local SMS
- * gateway receives.
+ * gateway receives. waitForNone watches the same lists for a while to show that a message stays
+ * away from the devices outside its target.
  */
 package com.ibm.pushworks.server;
 
@@ -266,7 +267,8 @@
 			json("POST", "msg/devices", "{\"deviceId\":\"sms\",\"token\":\"5550100\",\"platform\":\"S\",\"userId\":\"bob\"}",
 					"mfpEnvironmentName", "sms");
 			// The W and A devices join no tag and name no user or environment, so of the messages
-			// below only the untargeted bulk message reaches them.
+			// below only the untargeted bulk message reaches them; the checks before the bulk
+			// message show that the others do not.
 			json("POST", "msg/devices", "{\"deviceId\":\"tablet\",\"token\":\"wns-uri-1\",\"platform\":\"W\"}");
 			json("POST", "msg/devices", "{\"deviceId\":\"pad\",\"token\":\"apns-token-1\",\"platform\":\"A\"}");
 			json("POST", "msg/tags", "{\"name\":\"goals\"}");
@@ -286,6 +288,12 @@
 			waitFor(simulated, "To Android");
 			assertStarts("202", json("POST", "msg/messages", "{\"message\":{\"alert\":\"To phone\"},\"target\":{\"deviceIds\":[\"phone\"]}}"));
 			waitFor(simulated, "To phone");
+			// The SMS device belongs to bob and is in none of the three targets above, so the
+			// gateway receives no text starting with To; the W and A devices are not in the tag
+			// goals either, so none of the messages so far reaches them.
+			waitForNone(gateway, "text=To");
+			waitForNone(simulated, "wns-uri-1");
+			waitForNone(simulated, "apns-token-1");
 			// The bulk body is an array of messages: the untargeted one goes to every device,
 			// which the waits below check on the gateway and in the simulator log, and the one for
 			// an unknown user leaves no trace in the answer.
@@ -294,6 +302,10 @@
 			waitFor(gateway, "text=All");
 			waitFor(simulated, "uri: wns-uri-1");
 			waitFor(simulated, "apns-token-1");
+			// The message for the unknown user is delivered nowhere, neither through the gateway
+			// nor to the simulators.
+			waitForNone(gateway, "text=None");
+			waitForNone(simulated, "None");
 		} finally {
 			// The gateway stops even when a wait fails, which frees its port.
 			sms.stop(0);
@@ -306,15 +318,36 @@
 	 */
 	private static void waitFor(List<String> seen, String expected) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (String item : seen) {
-				// Null entries are skipped, since a log record may carry no message.
-				if (item != null && item.contains(expected)) {
-					return;
-				}
+			if (anyContains(seen, expected)) {
+				return;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError(expected + " not in " + seen);
+	}
+
+	/**
+	 * The counterpart of waitFor for deliveries that must not happen: as a wrong delivery could
+	 * still be on its way, this looks 20 times after 50 ms sleeps, about one second, and fails with
+	 * the whole list in the message as soon as an item contains the text.
+	 */
+	private static void waitForNone(List<String> seen, String unexpected) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			if (anyContains(seen, unexpected)) {
+				throw new AssertionError(unexpected + " unexpectedly in " + seen);
+			}
+		}
+	}
+
+	private static boolean anyContains(List<String> seen, String text) {
+		for (String item : seen) {
+			// Null entries are skipped, since a log record may carry no message.
+			if (item != null && item.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test(timeout = 20000)
